The levels of an ISOF record come out in whatever order the record's keys happen to be listed. They do not follow the number inside VALUE(n). So VALUE(10) can end up ahead of VALUE(2), and the order of the isosurface levels depends on how the input layer stores the keys rather than on what the user wrote.

Levels should be ordered by their numeric index. Keys whose parentheses do not hold a whole number, such as VALUE() or VALUE(abc), should be rejected as a malformed ISOF record instead of being quietly accepted.

Today process walks the array from rec.getKeys() once. It appends every key that starts with "VALUE(" to valueKeys and picks up DTSAM along the way. A second loop then turns each collected key into a UnitDouble in the chosen unit, in the same order. The comment above that loop says so outright: the levels are "listed in key order". The number between the parentheses is never read. It only makes the keys distinct.

That is a gap for anyone using the IsofRecord. The VALUE(n) index is how the user numbers the levels, and the list handed to the IsofRecord constructor should honour it. Take QUANTITY='TEMPERATURE' and suppose getKeys returns QUANTITY, VALUE(10), VALUE(2), with VALUE(10)=600 and VALUE(2)=400. The present lines build the levels 600 then 400. With the change they build 400 then 600, both in the temperature unit.

Sorting the key strings would be the obvious shortcut, but it is wrong. As strings, "VALUE(10)" sorts before "VALUE(2)", so it reproduces exactly the problem I want gone. The index has to be parsed as an int. I put that parsing in a small private static helper, parseValueIndex, placed after done(). It finds the closing parenthesis, takes the text between "VALUE(" and it, trims blanks and hands it to Integer.parseInt. The prefix contains no ')', so the first ')' always comes after the prefix and the substring bounds are safe.

For the ordering I keep things in the file's own raw-Vector style rather than bring in a comparator and a sort call. Next to valueKeys I keep a parallel valueIndices Vector of Integers. Each new key is inserted at the position found by stepping back past every stored index strictly greater than its own, and the key and its index go in at the same slot. Because the comparison is strict, two keys that parse to the same number stay in the order getKeys gives them, so the ordering is stable. The conversion loop over valueKeys does not change at all. It just reads an already ordered list. Records are short, so the quadratic insertion costs nothing.

The edge cases are about malformed keys. If a key starts with "VALUE(" but has no closing parenthesis, the helper throws NumberFormatException itself. For "VALUE()" or "VALUE(abc)", parseInt throws it. NumberFormatException is an Exception but none of the more specific types in the catch list, so it reaches catch(Exception e4). That sets err, and process throws the generic FDSRecordFormatException(rec), the same path a missing QUANTITY or a non-Double value already takes. This is the other behaviour change a caller can see: such a record used to load and now fails. The task asks for that, and the header comment and the loop comment will say it. Negative indices parse and simply sort first. Text after the ')' is ignored. The input layer probably normalises keys before they reach here anyway, so I do not police it further.

Nothing else moves. The check that rejects a record without any VALUE keys still runs on valueKeys.size(). DTSAM handling sits in the same loop and is untouched. The unit chosen from QUANTITY, the list of allowed quantities with its message, the taskAdd on the isof list and the flagging of IsofRecord all stay as they are. The factory still constructs the processor with just the parsing info, so construction is unaffected.

Three comments become false and get corrected: the file header, which now says the levels are ordered by n; the comment over the key loop, which said keys are collected in getKeys order; and the example comment over the conversion loop, which ended with "listed in key order". The new helper gets a short comment in the file's usual separator style, stating what it accepts and what it throws.

A test should pin down a record whose keys arrive as VALUE(10) then VALUE(2) and check that the IsofRecord holds 400 then 600. It should also check that two keys with the same index keep their arrival order. For VALUE(abc) and for VALUE(), process should throw FDSRecordFormatException. A plain record with VALUE(1)=300 and VALUE(2)=500, with or without DTSAM, should give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
- * Converts an ISOF record into an IsofRecord holding a quantity name, its VALUE(...) levels as
- * UnitDoubles and an optional DTSAM sample interval. It then appends the IsofRecord to the
+ * Converts an ISOF record into an IsofRecord holding a quantity name, its VALUE(n) levels as
+ * UnitDoubles ordered by the whole number n, and an optional DTSAM sample interval. A VALUE key
+ * whose parentheses do not hold a whole number makes the record malformed. It then appends the
+ * IsofRecord to the
  * container's isof list and flags IsofRecord as affected. The quantity picks the unit given to
  * every level. A failure inside process ends as an FDSRecordFormatException: one built with its
  * own message is rethrown as is, and anything else is replaced by a generic one for the record.
@@ -77,12 +79,23 @@
                 "HRRPUV\nMIXTURE_FRACTION");
       }
       Vector valueKeys = new Vector();
+      Vector valueIndices = new Vector();
       String[] allKeys = rec.getKeys();
       int numKeys = allKeys.length;
-      // Collects every key starting with "VALUE(" in the order getKeys returns them, and reads
-      // DTSAM as a time. Without DTSAM, dtsam stays null in the resulting IsofRecord.
+      // Collects every key starting with "VALUE(" ordered by its index n, and reads DTSAM as a
+      // time. Keys with the same index keep the order getKeys returns them in. An index that is
+      // not a whole number throws NumberFormatException, which ends as a generic format error.
+      // Without DTSAM, dtsam stays null in the resulting IsofRecord.
       for (int i=0; i<numKeys; i++) {
-        if (allKeys[i].startsWith("VALUE(")) { valueKeys.add(allKeys[i]); }
+        if (allKeys[i].startsWith("VALUE(")) {
+          int index = parseValueIndex(allKeys[i]);
+          int pos = valueIndices.size();
+          while ((pos > 0) && (((Integer)valueIndices.elementAt(pos-1)).intValue() > index)) {
+            pos--;
+          }
+          valueKeys.insertElementAt(allKeys[i], pos);
+          valueIndices.insertElementAt(new Integer(index), pos);
+        }
         if (allKeys[i].equals("DTSAM")) {
           double value = ((Double)rec.getValue(allKeys[i])).doubleValue();
           Unit timeUnit = FdsSISystem.getInstance().getTimeUnit();
@@ -96,8 +109,8 @@
       if ((valueKeys.size() == 0) && (quantity != null)) { throw new Exception(); }
       else {
         // Each level gets the unit chosen above. For example, QUANTITY='TEMPERATURE' with
-        // VALUE(1)=300 and VALUE(2)=500 yields two UnitDoubles in the temperature unit, listed in
-        // key order.
+        // VALUE(1)=300 and VALUE(2)=500 yields two UnitDoubles in the temperature unit, listed by
+        // index, so VALUE(2) comes before VALUE(10) whatever order the keys arrive in.
         for (int i=0; i<valueKeys.size(); i++) {
           Double tempValue = (Double)rec.getValue(valueKeys.elementAt(i).toString());
           value = new UnitDouble(tempValue.doubleValue(), unit);
@@ -130,6 +143,21 @@
   //---------------------------------------------------------------------
   // Specified by FDSRecordProcessor.
   public void done() { }
+
+
+
+
+  //---------------------------------------------------------------------
+  // Reads the level index n from an ISOF key of the form VALUE(n), ignoring blanks around n.
+  // Throws NumberFormatException when the closing parenthesis is missing or n is not a whole
+  // number, which process turns into a generic format error for the record.
+  private static int parseValueIndex(String key)
+  //---------------------------------------------------------------------
+  {
+    int close = key.indexOf(')');
+    if (close < 0) { throw new NumberFormatException(key); }
+    return Integer.parseInt(key.substring("VALUE(".length(), close).trim());
+  }
   
   
 }
